Marked days in the month grid only ever show a bare coloured dot. Any short label attached to a day's mark, such as a one- or two-character tag, is never drawn. The view already sets up a small white bold text paint, a text-width helper and a scheme baseline for this, but none of them is used. When a marked day carries label text, the label should appear in its top-right corner inside a rounded badge in the mark's colour. A label that is too long for the cell should be shortened. Marks without text should keep the existing dot.

Today `onDrawScheme` does one thing. It sets `mSchemeBasicPaint` to `calendar.getSchemeColor()` and draws a circle of radius `mRadio` near the cell's top-right corner. It never reads the mark's text. The constructor, though, clearly prepares for drawing text. `mTextPaint` is set to 8 dp, white, anti-aliased and fake-bold. `getTextWidth` measures strings with that paint. `mSchemeBaseLine` is computed from font metrics. Yet `getTextWidth` is private, and neither `onDrawScheme` nor `onDrawText` calls it or reads `mSchemeBaseLine`. The label the user attached to a day is silently dropped, and the grid cannot tell two differently labelled marks of the same colour apart.

The baseline that exists today is also not usable as it stands. It is computed from `mSchemeBasicPaint.getFontMetrics()`, and that paint never gets a text size. So the metrics describe a default-sized font, not the 8 dp text of `mTextPaint`. The formula adds `mRadio` (3 dp) and 1 dp to half the font box, which fits a circle of radius `mRadio` rather than a label box. I will recompute it from `mTextPaint`'s metrics, because that is the paint the label will actually be drawn with. The value goes into the same field, whose meaning becomes "baseline measured from the badge's top edge".

For the badge I will use a rounded rectangle, not a larger circle. A circle only suits a single glyph. A rounded rectangle whose corner radius is half its height looks like a circle when the text is short and stretches into a pill when it is longer. Its height is the label's font box plus 1 dp above and below, so half of that becomes the corner radius. Its width is the larger of that height and the measured text width plus a 2 dp inset on each side. Centring the text horizontally is easiest with a centre-aligned `mTextPaint`, drawn at the rectangle's `centerX()`. That alignment has no effect on `measureText`, so `getTextWidth` keeps returning the same widths. For vertical placement I put the middle of the font box on the middle of the badge. Because the font box runs from `top` to `bottom` relative to the baseline, the baseline sits at the badge radius minus `(top + bottom) / 2` from the badge's top edge.

I keep one reusable `RectF` field rather than allocating a rectangle per cell. This hook runs for every marked cell on every frame of a scroll, and the base view's drawing loop should not create garbage. The new import is `android.graphics.RectF`.

Placement follows the existing padding. The badge's top edge is at `y + mPadding` and its right edge at `x + mItemWidth - mPadding`, so it grows leftwards from the corner. The dot is positioned a little differently. Its centre is at `mItemWidth - mPadding - mRadio / 2`, so at density 2 in a 100 px cell its right edge reaches x + 95, as the existing comment says. I leave the dot exactly as it is, so cells without text look the same as today. The badge takes the cleaner inset and ends at x + 92.

When to fall back to the dot: if `calendar.getScheme()` is null or empty, the dot is drawn as before. A day can probably count as marked without a scheme string, for example when it only carries a list of sub-schemes. In that case the fallback keeps the dot. I test with `TextUtils.isEmpty`, which covers both null and the empty string, and that needs the `android.text.TextUtils` import.

Long labels are the main edge case. A cell is only about a seventh of the screen wide, and an unbounded pill would spill into the neighbouring cell. A small private helper bounds the text to the width between the two cell insets, minus the badge's own horizontal padding. When the text already fits it is returned unchanged. Otherwise `mTextPaint.breakText` with forward measurement gives how many characters fit, and the string is cut there. If the cut would leave a lone high surrogate at the end, the helper drops that too, so a supplementary character is never split into half a glyph. If the available width is zero or negative, or nothing fits, the helper returns null or an empty string, and `onDrawScheme` then falls back to the dot. I cut the text off plainly, with no ellipsis, because at 8 dp in a badge this narrow an ellipsis would use up most of the room.

Here is a worked example at density 2 with a cell 100 px wide at (0, 0). `mPadding` is 8 and `mSchemeTextPadding` is 4, since 2 × 2 + 0.5 = 4.5 truncates to 4. The largest label width is 100 − 16 − 8 = 76 px. Suppose the label measures 20 px and `mTextPaint`'s font box is 20 px tall. Then the badge radius is 10 + 2 = 12, the height is 24 and the width is max(24, 28) = 28. The rectangle runs from (64, 8) to (92, 32), and the text is centred at x = 78. Under the present lines the same day gets only a 6 px dot centred at (89, 14) and no text at all. A label measuring 90 px would be cut to the characters that fit in 76 px, giving a badge at most 84 px wide that still ends at x + 92.

The selected case needs a thought. `onDrawSelected` returns true, so the base view probably calls `onDrawScheme` after drawing the white disc for a selected marked day. The badge then sits over the disc's top-right edge in the mark's colour, with white text. That stays readable, because the text is on the badge colour and not on the white disc. `onDrawText` does not change. The day number and lunar line keep their paints and baselines, and the badge sits above the number's raised position in the top inset area.

Several comments have to follow. The file header currently says a marked day gets a small dot. It should say a badge with the text, with the dot when there is no text. The field block gets a short description of the badge radius, the text padding and what `mSchemeBaseLine` now measures from. The dot's position comment moves into the fallback branch together with the dot.

Nothing here changes what outside code sees. The constructor signature, the overridden hooks and their return values stay the same, and the inherited paints are not touched. The only visible difference is on screen: marked days with text now show that text.

A test should pin down four things. Empty and null scheme text draw only the dot at the unchanged position. A short label produces a badge whose height is twice the radius, whose right and top edges sit on the padding, and whose width is never below its height. An over-long label is cut so the badge stays within the cell's insets. A string ending in a surrogate pair is never cut between the two halves. Drawing into a mocked or recording canvas and checking the rectangle and text arguments would cover all four without pixel comparison.

@@ -1,8 +1,9 @@
 /*
  * Custom day-cell renderer for a month grid in a calendar library; the base MonthView calls these
  * hooks per cell with the cell's top-left corner. A selected day gets a white disc with pink day
- * and lunar text. A marked day gets a small dot in its top-right corner in that day's own scheme
- * colour. Otherwise the text paint is picked from inherited paints by mark, today, current month
+ * and lunar text. A marked day with scheme text gets a rounded badge holding that text in its
+ * top-right corner, in that day's own scheme colour; without text it gets a small dot there
+ * instead. Otherwise the text paint is picked from inherited paints by mark, today, current month
  * and allowed range.
  */
 package com.selviro.jwhfat.ui.view;
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.TextUtils;
 
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.MonthView;
@@ -23,7 +26,14 @@
      */
     private float mRadio;
     private int mPadding;
+    /**
+     * Half the height of the scheme text badge, the horizontal padding around its text, and the
+     * text baseline measured from the badge's top edge, all in pixels.
+     */
+    private float mSchemeTextRadius;
+    private int mSchemeTextPadding;
     private float mSchemeBaseLine;
+    private final RectF mSchemeRect = new RectF();
 
     public BabyMonthView(Context context) {
         super(context);
@@ -31,6 +41,7 @@
         mTextPaint.setColor(0xffffffff);
         mTextPaint.setAntiAlias(true);
         mTextPaint.setFakeBoldText(true);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mSchemeBasicPaint.setAntiAlias(true);
         mSchemeBasicPaint.setStyle(Paint.Style.FILL);
@@ -41,8 +52,13 @@
         mRadio = dipToPx(getContext(), 3);
         mPadding = dipToPx(getContext(), 4);
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mSchemeTextPadding = dipToPx(getContext(), 2);
+
+        // The badge is as tall as the label's font box plus 1 dp above and below, and the label's
+        // baseline puts the middle of that box on the middle of the badge.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeTextRadius = (metrics.bottom - metrics.top) / 2 + dipToPx(getContext(), 1);
+        mSchemeBaseLine = mSchemeTextRadius - (metrics.top + metrics.bottom) / 2;
     }
 
     /**
@@ -76,12 +92,24 @@
      */
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        // With width 100, padding 8 and radius 6, the dot's centre is (x + 89, y + 14), leaving 5
-        // px to the right edge.
         mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-        /* 在右上角绘制标记圆点*/
-        canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
-
+        String scheme = fitSchemeText(calendar.getScheme());
+        if (TextUtils.isEmpty(scheme)) {
+            // With width 100, padding 8 and radius 6, the dot's centre is (x + 89, y + 14), leaving 5
+            // px to the right edge.
+            /* 在右上角绘制标记圆点*/
+            canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
+            return;
+        }
+        // The badge sits on the top and right insets and grows to the left. It is never narrower
+        // than it is tall, so a short label sits in a circle and a longer one in a pill.
+        float height = mSchemeTextRadius * 2;
+        float width = Math.max(height, getTextWidth(scheme) + mSchemeTextPadding * 2);
+        float right = x + mItemWidth - mPadding;
+        float top = y + mPadding;
+        mSchemeRect.set(right - width, top, right, top + height);
+        canvas.drawRoundRect(mSchemeRect, mSchemeTextRadius, mSchemeTextRadius, mSchemeBasicPaint);
+        canvas.drawText(scheme, mSchemeRect.centerX(), top + mSchemeBaseLine, mTextPaint);
     }
 
     /**
@@ -92,6 +120,31 @@
      */
     private float getTextWidth(String text) {
         return mTextPaint.measureText(text);
+    }
+
+    /**
+     * 截断标记文本，使其标记框不超出日历Card的左右内边距
+     *
+     * @param scheme 标记文本，可为空
+     * @return 能放下的文本；放不下任何字符时为空，此时改画圆点
+     */
+    private String fitSchemeText(String scheme) {
+        if (TextUtils.isEmpty(scheme)) {
+            return scheme;
+        }
+        float maxTextWidth = mItemWidth - mPadding * 2 - mSchemeTextPadding * 2;
+        if (maxTextWidth <= 0) {
+            return null;
+        }
+        if (getTextWidth(scheme) <= maxTextWidth) {
+            return scheme;
+        }
+        int count = mTextPaint.breakText(scheme, true, maxTextWidth, null);
+        // Never split a surrogate pair into half a character.
+        if (count > 0 && Character.isHighSurrogate(scheme.charAt(count - 1))) {
+            count--;
+        }
+        return scheme.substring(0, count);
     }
 
     /**
